The phone number screen rejects numbers that are valid apart from how they were typed. Digits entered on a Persian or Arabic keyboard, or a number with a stray leading or trailing space (common after pasting or autofill), fail the "09 plus nine digits" check and only show the error toast. Such input should be accepted and sent to login in plain ASCII digits.

Right now submitPhoneNumber stores the raw text of phoneInput in phoneNumber. It then checks it with Pattern.matches("09\\d{9}", number). In a Java pattern, \d without the Unicode character class flag matches only '0' to '9'. For a user who types on a Persian keyboard, the field holds characters from U+06F0 to U+06F9. On an Arabic keyboard it holds U+0660 to U+0669. Those never match. Nothing trims the text either, so a pasted "09123456789 " with a trailing space fails too. In both cases the user gets the same toast as for real garbage and has no idea what is wrong.

Turning on UNICODE_CHARACTER_CLASS in the pattern would be the wrong fix. The check would pass, but LoginViewModel.login would then get non-ASCII digits, and the server probably expects ASCII. The result handler also reads fragment.phoneNumber, so whatever I store must be the value I actually send. So I normalize once, before the value is stored. I trim the text, then map each Persian or Arabic-Indic digit to the matching ASCII digit. All other characters stay as they are, so letters or punctuation still fail the pattern. I put this in a small static helper next to submitPhoneNumber and assign its result to phoneNumber. The length check, the pattern, the login call and the toast path are unchanged. The field comment on phoneNumber says it holds the current input text, so I reword it to say it holds the trimmed, digit-normalized text.

Some examples, old behaviour then new. "۰۹۱۲۳۴۵۶۷۸۹" has length 11 but fails the ASCII-only \d, so it gets the toast today. After the change it becomes "09123456789", matches, and login("09123456789") is called. "09123456789 " is 12 characters and fails today. Trimmed, it passes. A field of only spaces, "   ", has length 3 today, fails the pattern and shows the toast. After trimming it has length 0 and still falls through to the toast, so the user sees the same thing. A number with a space in the middle, such as "0912 3456789", is still rejected. I am deliberately not stripping inner characters: that would widen what counts as valid input beyond what the task asks.

Callers will notice one thing. phoneNumber now holds the normalized string, not the literal field text. That is what EnterPhoneNumberResultHandler reads, and it is exactly the string passed to login, so the two stay consistent. The text in the input field itself is not rewritten. TextChangeWatcher reads only binding, so it is unaffected.

A test should pin down a few cases:
- Persian and Arabic-Indic eleven-digit numbers starting with 09 reach login as ASCII.
- Leading and trailing whitespace is removed.
- Whitespace-only input still produces the toast.
- Mixed input such as "09۱۲3456789" is normalized too.
- Inputs with letters, or with ten or twelve digits, are still rejected.

@@ -83,8 +83,9 @@
     public boolean injected = false;
     public final androidx.lifecycle.ViewModelLazy viewModel$delegate;
     /**
-     * Overwritten with the current input text on every submitPhoneNumber call, including calls
-     * whose input is then rejected.
+     * Overwritten with the current input text, trimmed and with Persian or Arabic-Indic digits
+     * mapped to ASCII, on every submitPhoneNumber call, including calls whose input is then
+     * rejected.
      */
     public String phoneNumber;
     /**
@@ -149,6 +150,27 @@
         }
     }
 
+    /**
+     * Trims the input and maps Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits
+     * to ASCII digits, so numbers typed on those keyboards can match the pattern. Every other
+     * character is kept as it is.
+     */
+    private static String normalizePhoneNumber(String input) {
+        String trimmed = input.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public final void submitPhoneNumber(boolean isMember) {
         // A null binding is not allowed here: the field name goes to l_2.n, and throw null ends
         // the method with a NullPointerException.
@@ -157,9 +179,9 @@
             l_2.n("binding");
             throw null;
         }
-        // The text is stored first. For example, an empty field gives length 0 and falls straight
-        // through to the toast.
-        if ((phoneNumber = String.valueOf(((TextInputEditText) currentBinding.phoneInput).getText())).length() > 0) {
+        // The normalized text is stored first. For example, an empty or whitespace-only field
+        // gives length 0 and falls straight through to the toast.
+        if ((phoneNumber = normalizePhoneNumber(String.valueOf(((TextInputEditText) currentBinding.phoneInput).getText()))).length() > 0) {
             String number = phoneNumber;
             l_2.f("number", number);
             // Expects "09" followed by nine digits
